The composite view ignores its own padding. Whatever padding is set on it, in XML or in code, the content viewlet is still laid out over the whole view and draws into the padded margins. A viewlet-based widget therefore cannot be inset the way any other Android view can. Swapping content on a view that is already on screen is also weak: the new viewlet gets no bounds until some later layout pass, and nothing asks for a redraw. The content should occupy and draw only inside the padded area, and new content should be placed and shown straight away.

Today the view hands its whole size to the private root group. onLayout calls root.layout(0, 0, right - left, bottom - top), and CompositeRoot.layoutChildren passes exactly that rectangle to every child. onDraw calls content.dispatchDraw(canvas) with the canvas unclipped. Padding never enters into it, so a view 300 wide and 200 high with 10 pixels of padding on every side still lays its content out at (0, 0, 300, 200), and the content paints right up to the edges.

The second gap is in setContent. It only removes the old viewlet and adds the new one, and its own comment admits the new viewlet is laid out at the next onLayout. If the view already has a size, nothing triggers that layout. Nothing invalidates either. Until something unrelated forces a layout and a redraw, the replacement viewlet has no bounds and does not appear. When a subclass such as WeekView2 calls setContent from its constructor this does no harm, but on a live view it is awkward.

For padding I want one place that turns the root's rectangle into the inner rectangle. I will add a private helper on the outer class that takes a viewlet and the outer bounds, moves the left and top edges in by getPaddingLeft and getPaddingTop, moves the right and bottom edges in by getPaddingRight and getPaddingBottom, and calls viewlet.layout with the result. CompositeRoot.layoutChildren will use it for each child. Because CompositeRoot is an inner class, it can reach the helper and the padding getters directly.

I considered leaving the root's rectangle as it is and passing padded coordinates into root.layout from onLayout. That would make the root itself smaller than the view. The file's contract says the root is sized to this view, though, and findHostView hangs off the root, so I would rather keep the root at full size and apply the inset only where children are placed. This also keeps the rule in one spot that setContent can reuse.

Padding can be larger than the view. With a width of 300, left padding of 200 and right padding of 150, the naive right edge would be 150, to the left of the left edge at 200. I clamp the inner right to at least the inner left, and the inner bottom to at least the inner top, so the content gets an empty but well-formed rectangle, here from 200 to 200, rather than a negative width. With the 10-pixel padding example, the content now gets (10, 10, 290, 190) where before it got (0, 0, 300, 200).

Laying out inside the padding is not enough if a viewlet draws outside its own bounds. So onDraw will save the canvas, clip to getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), dispatch to the content, and restore to the saved count. When padding exceeds the size this clip rectangle is inverted, and the canvas treats that as an empty clip, which matches the empty layout. super.onDraw still runs first and unclipped, so a background keeps covering the whole view.

For setContent I need to know whether a layout has already happened. getWidth alone is ambiguous, since a view that has really been laid out at zero size reads the same as one never laid out. So I will keep a boolean that onLayout sets. When it is set, setContent lays the new viewlet out immediately through the same helper, using 0, 0, getWidth(), getHeight() as the outer bounds, which is what onLayout gives the root. I call the helper directly rather than root.layout again, because the root's bounds have not changed and ViewletGroup may well skip work in that case; that would need checking. In every case setContent then calls invalidate so the new content is drawn. Removing the old content stays as it is. Passing a null or parented viewlet still fails in addChild before any of the new lines run, so that contract is unchanged.

Padding changes themselves need no extra hook. setPadding on an Android View requests a layout when the values change, and onLayout then re-runs the root and so the padded placement. The file header and the setContent comment both describe the old behaviour. The header says each child gets the same rectangle as the root, and setContent says layout waits for onLayout. Both need rewording, and so does the comment in onLayout.

A test should pin down a few things. It should check that with zero padding the content bounds still equal the view size, so existing users such as WeekView2 see no difference. It should check that symmetric padding insets the content by exactly the padding, and that oversized padding gives an empty rectangle rather than an inverted one. For setContent it should check that calling it after a layout gives the new viewlet the padded bounds without another layout pass, and that calling it before any layout leaves placement to onLayout as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tree of viewlets inside an ordinary View. A private root group is the only parent of the
- * content viewlet: onLayout sizes the root to this view, the root gives each child that same
- * rectangle, and onDraw passes the canvas to the content's dispatchDraw. The root answers
- * findHostView with this view, which ends the ancestor walk of getHostView for viewlets beneath
- * it.
+ * content viewlet: onLayout sizes the root to this view, the root gives each child that rectangle
+ * minus this view's padding, and onDraw passes the canvas to the content's dispatchDraw, clipped
+ * to the same padded area. Content set after the first layout is laid out at once. The root
+ * answers findHostView with this view, which ends the ancestor walk of getHostView for viewlets
+ * beneath it.
  */
 package com.torvonix.android.calendartable.viewlet;
 
@@ -17,6 +18,7 @@
 
     private final CompositeRoot root;
     private Viewlet content;
+    private boolean hasBeenLaidOut;
 
     public CompositeView(Context context) {
         super(context);
@@ -35,12 +37,18 @@
 
     /**
      * The old content may be null or absent, since removal is then a no-op; the new viewlet must
-     * be non-null and have no parent, or addChild fails. It is laid out at the next onLayout.
+     * be non-null and have no parent, or addChild fails. If this view has already been laid out,
+     * the new viewlet is placed inside the padding at once; otherwise at the next onLayout. Either
+     * way a redraw is requested.
      */
     public final void setContent(Viewlet viewlet) {
         root.removeChild(content);
         content = viewlet;
         root.addChild(content);
+        if(hasBeenLaidOut) {
+            layoutInsidePadding(content, 0, 0, getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public final Viewlet getContent() {
@@ -51,14 +59,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(content != null) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             content.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The root receives this view's own size, in local coordinates.
+        // The root receives this view's own size, in local coordinates; it insets its children
+        // by this view's padding.
+        hasBeenLaidOut = true;
         root.layout(0, 0, right - left, bottom - top);
+    }
+
+    private void layoutInsidePadding(Viewlet viewlet, int left, int top, int right, int bottom) {
+        int innerLeft = left + getPaddingLeft();
+        int innerTop = top + getPaddingTop();
+        // Padding larger than the view leaves an empty area rather than an inverted one.
+        int innerRight = Math.max(innerLeft, right - getPaddingRight());
+        int innerBottom = Math.max(innerTop, bottom - getPaddingBottom());
+        viewlet.layout(innerLeft, innerTop, innerRight, innerBottom);
     }
 
     @Override
@@ -76,7 +99,7 @@
         public final void layoutChildren(int left, int top, int right, int bottom) {
             int count = getChildCount();
             for(int i = 0; i < count; i++) {
-                getChild(i).layout(left, top, right, bottom);
+                layoutInsidePadding(getChild(i), left, top, right, bottom);
             }
         }
 
